Staff-only duel commands refuse to run when a privileged issuer redirects them onto a regular player. Examples are the console, a function or a command block using "execute as <player>". The check only looks at the player's own nodes and ignores the operator level the command really carries. That breaks scripted admin actions such as setting a spawn at a player's position. The issuer's authority should count in that case. A player's own commands should be checked exactly as today.

Today `holds` decides from the source's entity alone. If `m_81373_()` is a `ServerPlayer`, the answer comes from `PermissionAPI.getPermission(player, node)`. Otherwise it falls back to `source.m_6761_(2)`. That is right when a player types a command. It is wrong when a command is redirected onto a player. Vanilla's "execute as" keeps the issuer's permission level on the source and only swaps the entity. So a command from the console, a function or a command block that runs as some player is judged by that player's nodes. Without a permissions mod, the node default resolver then asks `player.m_20310_(2)`. For a regular player that answer is false, even though the source itself carries operator level.

Take the console running "execute as" on a non-operator player, then the setspawn or status subcommand, both of which require `isAdmin`. Under the present lines the entity is a `ServerPlayer`, so `PermissionAPI` is consulted, the default resolver sees a non-operator, and the command is hidden and refused. Under the new lines, `source.m_6761_(2)` is true and `player.m_20310_(2)` is false. The source carries more authority than the player it runs as, so the check passes. A regular player typing the same command directly has a source level that matches their own, so both tests are false and the decision still goes to `PermissionAPI`. That player is refused as before.

The obvious shortcut, `source.m_6761_(2) || PermissionAPI.getPermission(...)`, is something I want to avoid. An operator's own source always carries level 2, so with a permissions mod installed an operator who was denied the node would suddenly pass. That would quietly change what a permissions setup means. Instead I only let the source level decide when it exceeds what the player alone holds. That happens only when a more privileged issuer redirected the command. Every other player source keeps going through the node. I put that test in a small private helper so the intent is named, and I update the class comment, which currently says only non-player sources use operator level.

One edge case remains. If the target player is an operator, the source level and the player's level agree, so a redirected command is still decided by `PermissionAPI` for that player. That matches today's behaviour and is fine, because an operator target normally holds the nodes anyway. `isPlayer` is untouched, so commands that need a player entity still see one under "execute as". `isAnyStaff` inherits the fix through the three role checks.

A test should pin down three cases for each role. The first is a player's own source without operator rights: denied, and still denied by a permissions mod that does not grant the node. The second is the same player targeted by "execute as" from a level-4 or level-2 source: allowed. The third is an operator's own source under a permissions mod that denies the node: still denied.

@@ -15,7 +15,9 @@
  * Command predicates for the roles that DuelConfig documents. Regular players need no node; staff
  * roles are the runeveilduels.admin, .kit and .event nodes, resolved through Forge's permission API
  * so a permissions mod can grant them. Without one, operators hold them. A source that is not a
- * player (the console) needs operator level instead.
+ * player (the console) needs operator level instead. The same goes for a command that a more
+ * privileged issuer redirects onto a player (execute as from the console, a function or a command
+ * block): the operator level it carries counts, not the nodes of the player it runs as.
  */
 @Mod.EventBusSubscriber(modid = CalteDexDuelsMod.MOD_ID)
 public final class PermissionChecker {
@@ -57,8 +59,21 @@
     }
 
     private static boolean holds(CommandSourceStack source, PermissionNode<Boolean> node) {
-        return source.m_81373_() instanceof ServerPlayer player
-                ? PermissionAPI.getPermission(player, node)
-                : source.m_6761_(2);
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
+            return source.m_6761_(2);
+        }
+        if (runsWithBorrowedLevel(source, player)) {
+            // The authority belongs to whoever issued the command, not to the player it runs as.
+            return true;
+        }
+        return PermissionAPI.getPermission(player, node);
+    }
+
+    /**
+     * True when the source carries operator level although the player it runs as does not, which
+     * only happens when a more privileged issuer redirected the command onto that player.
+     */
+    private static boolean runsWithBorrowedLevel(CommandSourceStack source, ServerPlayer player) {
+        return source.m_6761_(2) && !player.m_20310_(2);
     }
 }
